A checkable list row forgets whether it was checked whenever its view is recreated, for example after a screen rotation or when the system rebuilds an activity it had put away. The row comes back unchecked, with the empty checkbox icon and no checked background, even though the user had ticked it. The checked flag, its icon and its drawable state should survive view recreation like the state of platform checkable widgets does. Bringing the old state back is not a user action, so it should not fire the checked-change listener.

Today the row keeps its checked flag only in the field mChecked. Every change goes through setChecked(checked, notify), which stores the flag, calls refreshDrawableState so selectors see state_checked, swaps the right icon through refreshCheckedStatus, and optionally tells the listener. Nothing writes mChecked anywhere outside the live object. When the view hierarchy is torn down and inflated again, the constructor runs, init calls refreshCheckedStatus with mChecked at its default of false, and the row starts out unchecked.

Android already has the hook for this. A view with an id gets onSaveInstanceState called when its window saves state, and onRestoreInstanceState with the same object when the new hierarchy is restored. The row does not override either, so whatever the base class saves comes back, but the checked flag does not. That is the gap: the checkbox is the one piece of user input this row holds, and it is the piece that gets lost.

Take a row that the user ticked. Under the present code, after recreation mChecked is false, the right icon is R.drawable.checkbox_normal, onCreateDrawableState does not merge CHECKED_STATE_SET, and isChecked() returns false to anyone asking. With the new code the saved state holds the flag as the int 1, restoring reads it back as true, and the row shows R.drawable.checkbox_checked, reports state_checked to its background, and isChecked() returns true. A row that was never ticked saves 0 and comes back exactly as it does today.

I want the standard SavedState pattern rather than anything ad hoc. A nested static class extending BaseSavedState wraps the super state, so whatever the base list item saves keeps flowing through unchanged, and it adds one boolean, written as an int because that is what Parcel offers portably. It needs a Parcelable.Creator named CREATOR for the framework to rebuild it. This means two new imports, android.os.Parcel and android.os.Parcelable. The alternative the code might suggest, having callers save isChecked() themselves in their fragments, pushes the same work onto every screen that uses the row and is easy to forget; the row owns the flag, so the row should persist it.

Restoring goes through setChecked(savedState.checked, false). Routing it through the existing single path matters: that path already refreshes the drawable state and calls refreshCheckedStatus, and subclasses hook into the latter. One subclass overrides refreshCheckedStatus to draw the checkbox as its left icon instead, so restoring through the normal path gives it the right icon for free. Setting mChecked directly would leave the icon and the selectors stale.

Passing false for notify is deliberate. The listener is meant for changes the user or code makes, and restoration happens while the fragment or activity is still being put back together. One listener answers by calling item.setChecked(true, false) so that the item stays checked; another, on an invoice row, reacts to the new state. Firing those during restore could run screen logic before its data is ready. Screens that mirror the checked flag in other views should read isChecked() when they lay themselves out, which they probably already do in places. I will note the restore path in the comment on setChecked(checked, notify), since that comment is where the notify rule is described.

For onRestoreInstanceState, if the incoming object is not our SavedState, it goes straight to super and nothing else happens. That keeps the method safe if a subclass or the base class ever hands over something else. When it is ours, super receives getSuperState() first, then the flag is applied, so the base class restores its own parts before the icon is set.

There are edge cases. State is only saved for views that have an id, which is how the platform works; rows created in code without an id keep the present behaviour. BaseSavedState rejects a null super state, so this relies on the base class returning the usual empty state or its own object, not null; that is probably the case and worth checking in the base list item. Restoring happens after the host's view setup, so if a screen sets a default checked value while building its views, the restored value now wins afterwards; that is the intended outcome, but it is a change a caller would notice.

Subclasses inherit all of this without changes. One subclass only extends init, the other only changes how the icon is drawn; neither touches saving, so both gain the behaviour. The class name, the listener interface and both setChecked overloads stay as they are, so every existing caller compiles and behaves the same outside the recreation path.

The comments need to follow. The file header describes how every change flows through setChecked(checked, notify); I will add that restoring saved state uses the same path without notifying. The class doc gains a line that the checked state survives recreation.

A test should pin down a round trip: check the row with an id, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, restore it into a fresh row, and assert isChecked() is true, the drawable state contains state_checked, and the listener on the fresh row was not called. A second case should restore an unchecked state into a row that was checked and see it become unchecked, and a third should pass a plain super state and see the flag left alone.

@@ -3,11 +3,15 @@
  * unchecked checkbox as its right icon. Every change goes through setChecked(checked, notify).
  * That method stores the flag, rebuilds the drawable state so state_checked selectors follow it,
  * swaps the icon and, if asked, calls the listener. The plain Checkable setChecked and toggle
- * always notify.
+ * always notify. The checked flag is kept in the view's saved state, so it survives view
+ * recreation; restoring it goes through setChecked(checked, false) and does not call the
+ * listener.
  */
 package com.pelnetor.car.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -15,6 +19,7 @@
 
 /**
  * A row that toggles when tapped; the default indicator is a checkbox icon on the right.
+ * The checked state is saved and restored with the view hierarchy when the row has an id.
  */
 public class CheckableListItem extends BaseListItem implements Checkable {
 
@@ -68,6 +73,7 @@
 
     /**
      * The listener is told on every call with notify, even when the state stays the same.
+     * Restoring saved state calls this with notify false, so the listener is not told then.
      */
     public void setChecked(boolean checked, boolean notify) {
         mChecked = checked;
@@ -105,7 +111,63 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: restoring brings back an earlier state, it is not a new
+        // change.
+        setChecked(savedState.checked, false);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChangeListener(CheckableListItem item, boolean checked);
     }
+
+    /**
+     * Carries the checked flag across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
